The phone auth screens can observe whether a phone is selected, but the view model offers no direct way to observe which one. The code entry screen needs the selected phone's details so it can tell the user where the code is going, including after recreation.

The view model holds the user's choice in selectPhoneModel, a private LiveData backed by SavedStateHandle, where null means that no phone is selected. For a yes or no answer, getPhoneSelected returns a LiveData of Boolean. The select screen also observes getPhoneItems to fill its list, and that list probably marks the selected entry. A code entry screen would have to search the list for it, although the model already sits in one field.

I want to expose the phoneInfo of the current selection as a read-only LiveData. Making selectPhoneModel itself public would hand out a mutable object and the list's row model, when a screen only needs the UserPhoneNoInfo. A plain getter returning the current value would be smaller, but a screen would miss later changes. I derive the value through a MediatorLiveData rather than map, because selectPhoneModel is declared with a non-null type and still carries null. Reading selectPhoneModel.value with a safe call handles that null cleanly. No new saved key is needed, since the source is already restored.

If phone A is selected, getPhoneSelected can only say true, provided A is selectable, while the new LiveData delivers A's phoneInfo. If the selection is then set to null, the new LiveData delivers null, so an observer can blank its text. If nothing has ever been selected or saved, selectPhoneModel has no value yet, and an observer receives nothing until the first selection. A mediator also updates only while it is observed, so screens must observe it rather than read value once. The result follows the selection, not a record of the last send, so I should check that no screen lets the selection change while a code is awaited.

A test should observe the new LiveData, select a phone and expect its phoneInfo, then clear the selection and expect null. A second test should build the view model from a handle that already holds a selection and expect that phone's info. The existing getters keep their types and values, so current observers are unaffected.

@@ -66,6 +66,8 @@
     private val dismissEvent: MutableLiveData<Event<Unit>>
     private val pinErrorEvent: MutableLiveData<Event<Unit>>
     private val selectPhoneModel: MutableLiveData<SelectPhoneModel>
+    // Which phone is selected, where phoneSelected only tells whether one is.
+    private val selectedPhoneInfo: LiveData<UserPhoneNoInfo?>
     private val phoneItems: LiveData<List<SelectPhoneModel>>
     private val phoneSelected: LiveData<Boolean>
     private val phoneSelectable: LiveData<Boolean>
@@ -130,6 +132,13 @@
         // A null value means no phone is selected. The value is saved, so the choice survives
         // recreation.
         selectPhoneModel = savedStateHandle.getLiveData(KEY_SELECT_PHONE_MODEL)
+        // Follows the selection, so a restored choice is delivered again and a cleared one arrives
+        // as null.
+        val phoneInfoMediator = MediatorLiveData<UserPhoneNoInfo?>()
+        phoneInfoMediator.addSource(selectPhoneModel) {
+            phoneInfoMediator.value = selectPhoneModel.value?.phoneInfo
+        }
+        selectedPhoneInfo = phoneInfoMediator
         // Rebuilds the phone items whenever the phone list or the selection changes
         val selectMediator = MediatorLiveData<List<SelectPhoneModel>>()
         for (source in listOf(phoneList, selectPhoneModel)) {
@@ -420,6 +429,13 @@
     fun getPhoneSelected(): LiveData<Boolean> = phoneSelected
 
     /**
+     * The selected phone, for a screen that tells the user where the code goes. It delivers null
+     * once the selection is cleared, and nothing before the first selection. Observe it rather than
+     * reading its value, which is updated only while there is an active observer.
+     */
+    fun getSelectedPhoneInfo(): LiveData<UserPhoneNoInfo?> = selectedPhoneInfo
+
+    /**
      * These keys name the SavedStateHandle entries. Renaming one loses the matching saved value on
      * the next restore.
      */
